The shipping options screen is hard to use with a screen reader. Each option is two tap targets doing the same thing, the row itself never says whether it is selected, the back icon is silent, every pickup option has the same directions link, and a disabled save button gives no reason.

Each option should be announced as one radio choice with its selected state. The back icon should say what it is, the directions link should include its address, and the save button should say whether it is saving, saved or waiting for a choice. Visible texts, layout and what taps do should stay the same.

The row in `ShippingOptionRowContent` carries a plain `clickable`, and inside it sits a `RadioButton` with an `onClick` of its own. Both call `onClick(index)`, so for touch the duplication is harmless. For accessibility services it is not: the row is a clickable thing holding the option's texts but no role and no selected state, and the radio button is a second stop that knows it is selected but has no text. A TalkBack user hears an option's name without its state, then a state without its name.

Take the third option, index 2, when it is the selected one. Under the present lines the row contributes its texts and a generic click action, and the next stop is an unlabelled radio button marked as selected. Under the new lines there is one stop for the choice, with the texts, the radio role and the selected flag together. A tap anywhere on it still calls `onClick(2)`, once.

The fix is to let the row own the choice. `selectable` with `Role.RadioButton` puts selection, role and click action on one node and merges the texts beneath it. I considered keeping `clickable` and adding role and selected state through separate semantics, but that restates what `selectable` already does and still leaves the inner button as a second stop. Passing `onClick = null` to the `RadioButton` makes it purely a picture of the state, which is how Material intends a radio button inside a labelled row to be used.

That null has a layout side effect. A Material 3 radio button normally reserves a minimum touch target only when it is interactive, so without a click handler it would shrink to its drawn size and the text column would slide left. I give it an explicit 48dp size, which is the usual minimum target, and the circle stays centred in that square. The one visual difference I expect is that pressing the circle now ripples across the row instead of around the circle, which matches what the tap actually does.

The order of modifiers matters as much as before. `selectable` takes the place of `clickable` ahead of the horizontal padding, so the 16dp at each side remains part of the tap area. Tapping an option that is already selected also still reports its index, because `selectable` does not filter such taps.

The directions link sits inside the row, so I have to be sure the merge does not swallow it. It keeps its own `clickable`, and a clickable child forms its own merged node, so it stays a separate stop and its action does not get mixed up with choosing the option. I add the button role so that it is announced as something to activate.

Its text is a bigger problem. Every pickup option shows the same `GET_DIRECTIONS` label, so somebody moving from control to control cannot tell which location a link leads to. The spoken label becomes that text followed by the address. For the address "1 Main St\nTown", the present link passes "1 Main St, Town" to `navigateToLocalPickupLocation` and says only its own text. The new link passes exactly the same string, and its spoken label ends in "1 Main St, Town" as well. Computing the single-line form once keeps the navigated and the spoken address from drifting apart, while the visible address keeps its newline.

I move the address and the link into a small private composable, `LocalPickupDetails`. The link now needs a role, a description and the shared address string, and leaving all that nested in the row would bury the row's own structure. The condition deciding whether it appears stays where it is, so an option that is not a local pickup, or has no address, still shows neither. The composable takes a colour and a callback rather than the fragment, which keeps it easy to render on its own.

The save button is disabled in three situations that all look alike to a listener: nothing is chosen, a save is running, or a save has finished. `saveStateDescription` turns these into words. When `updateShippingOptionComplete` is false it gives "Saving", when it is true it gives "Saved", and when it is null with no `selectedOptionId` it gives "Choose a shipping option first". In the remaining case, where the button is enabled, it returns null and no state description is set, so the button reads as an ordinary one. I check the save progress before the missing choice, because a running save is the more useful thing to hear. The `enabled` expression is left alone, and after a failed save sets null again the description vanishes along with the disabled state.

I could change the visible button text instead, but sighted users would then see different wording, and that is a separate design decision. Semantics solve the present need without touching the look. The four spoken phrases live as private constants in this file, since nothing outside it has a reason to use them. They are fixed English strings, which is a limitation if the screen is ever translated.

The back icon passes a null `contentDescription`, which deliberately hides it. That would be right for decoration, but it is a navigation control, so it now says "Back". It is probably placed inside an icon button elsewhere; it is still worth checking that this wrapper does not already carry a description, or the word could be spoken twice.

A Compose UI test should pin down that a row exposes a single radio node with the correct selected flag for both true and false, and that clicking it yields its index exactly once. It should also assert that activating the directions link calls only the navigation and not `onClick`, that two pickup options have different link descriptions, and that the save button's state description matches each combination of `selectedOptionId` and `updateShippingOptionComplete`, including its absence when saving is possible. The helper function covers that last part with no timing involved, so those cases stay cheap.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -25,9 +27,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solrito.commentsoldkit.entities.CSShippingOption
+
+// Spoken by accessibility services only, never drawn on the screen
+private const val BACK_DESCRIPTION = "Back"
+private const val SAVING_DESCRIPTION = "Saving"
+private const val SAVED_DESCRIPTION = "Saved"
+private const val NO_OPTION_DESCRIPTION = "Choose a shipping option first"
 
 // The shipping options list: the free-shipping countdown when there is one, then one row per option
 internal fun LazyListScope.ShippingOptionItems(
@@ -52,8 +64,17 @@
 
 @Composable
 internal fun ShippingOptionsBackIcon() {
-    // A null contentDescription leaves the icon unannounced to accessibility services.
-    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+    // The icon has no text beside it, so the description is all a screen reader can announce.
+    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = BACK_DESCRIPTION)
+}
+
+// Says why the save button is disabled, or null when it is enabled and needs no explanation. A
+// save that is running or finished comes before a missing choice.
+private fun saveStateDescription(state: ShippingOptionsState): String? = when {
+    state.updateShippingOptionComplete == false -> SAVING_DESCRIPTION
+    state.updateShippingOptionComplete == true -> SAVED_DESCRIPTION
+    state.selectedOptionId == null -> NO_OPTION_DESCRIPTION
+    else -> null
 }
 
 @Composable
@@ -61,7 +82,9 @@
     // Enabled once an option is chosen and while updateShippingOptionComplete is null. Saving
     // (false) and a finished save (true) both disable it, and a failed save sets null again.
     Button(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { saveStateDescription(state)?.let { stateDescription = it } },
         enabled = state.selectedOptionId != null && state.updateShippingOptionComplete == null,
         colors = ButtonDefaults.buttonColors(containerColor = Color(viewModel.tintColor)),
         onClick = { viewModel.saveShippingOption() }
@@ -79,18 +102,21 @@
     option: CSShippingOption,
     fragment: ShippingOptionsFragment
 ) {
-    // clickable comes before padding, so the 16dp side padding is part of the tap area too. The
-    // row and the radio button both report the same index.
+    // The whole row is one radio choice, for touch and for accessibility services. selectable
+    // comes before padding, so the 16dp side padding is part of the tap area too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(index) }
+            .selectable(selected = selected, role = Role.RadioButton, onClick = { onClick(index) })
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // The row takes the taps, so the radio button only draws the state. Without an onClick it
+        // reserves no touch target, and the 48dp size keeps the space around it.
         RadioButton(
             selected = selected,
-            onClick = { onClick(index) },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(selectedColor = Color(viewModel.tintColor))
         )
         Column(modifier = Modifier.padding(start = 8.dp)) {
@@ -103,15 +129,34 @@
             // The address and the directions link show only for a local pickup that has a pickup
             // address.
             if (option.isLocalPickup && pickupAddress != null) {
-                Text(text = pickupAddress)
-                // Newlines become commas for directions: "1 Main St\nTown" is passed as "1 Main
-                // St, Town".
-                Text(
-                    text = ShippingOptionsFragment.GET_DIRECTIONS,
-                    color = Color(viewModel.tintColor),
-                    modifier = Modifier.clickable { fragment.navigateToLocalPickupLocation(pickupAddress.replace("\n", ", ")) }
+                LocalPickupDetails(
+                    pickupAddress = pickupAddress,
+                    linkColor = Color(viewModel.tintColor),
+                    onDirectionsClick = { fragment.navigateToLocalPickupLocation(it) }
                 )
             }
         }
     }
 }
+
+// The pickup address as written, with a directions link under it
+@Composable
+private fun LocalPickupDetails(
+    pickupAddress: String,
+    linkColor: Color,
+    onDirectionsClick: (String) -> Unit
+) {
+    // Newlines become commas for directions and for speech: "1 Main St\nTown" is passed as "1 Main
+    // St, Town".
+    val singleLineAddress = pickupAddress.replace("\n", ", ")
+    Text(text = pickupAddress)
+    // Every pickup option shows the same link text, so the spoken label adds the address. The
+    // link's own clickable keeps it a separate stop from the row around it.
+    Text(
+        text = ShippingOptionsFragment.GET_DIRECTIONS,
+        color = linkColor,
+        modifier = Modifier
+            .clickable(role = Role.Button) { onDirectionsClick(singleLineAddress) }
+            .semantics { contentDescription = "${ShippingOptionsFragment.GET_DIRECTIONS}, $singleLineAddress" }
+    )
+}
